Signing in to the chat service gives up at the first failure, whatever the cause. A moment without network, or a server that is briefly busy, unreachable or slow to answer, ends the login just like a wrong password does, and the user stays without chat until something logs in again. Please let a login recover by itself from such passing failures, within a small limit and with pauses in between. Other failures should still be reported at once, and the final error code must keep arriving as an ordinary value. Nothing should be retried once the subscriber has gone.

Today one subscription means exactly one login. The `onError` callback logs the code, passes it to `subscriber.onNext` and completes. It makes no distinction between causes, and the `//todo: 错误处理` at its end says that error handling was left for later. On a phone this matters, because a login often happens just as the connection is coming up, and a failure that would vanish two seconds later is treated as final.

The usual Rx answer would be `retry` or `retryWhen` on the caller's side. That does not work here, because the failure code travels through `onNext` and is followed by `onCompleted`. To those operators a failed login looks like a successful stream with one item. I could make failures go through `onError` instead, but subscribers that check the emitted number would then stop receiving it. `IMManager` builds its observable from `create` with three arguments, and both that signature and the emitted values have to stay as they are. So the repetition belongs inside the source, before anything is emitted.

Not every failure deserves another try. Repeating a login with a rejected password only delays the bad news and bothers the server. I therefore name the codes that describe the connection or the server's condition: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` from the SDK's `EMError`. Everything else counts as final, including codes I have no opinion about. An allow list is the safer direction, since an unknown code then behaves exactly as it does now.

The attempt number must not live in a field. The object holds only the manager, the name and the password, and the same observable can be subscribed to more than once. A shared counter would let one subscription use up the attempts of another. Passing the number as a parameter of a private `login` method keeps each subscription independent: `call` starts with 1, and each later attempt receives the next number. The three fields stay final and the object stays free of changing state.

For the pause I use `Observable.timer` rather than sleeping in the callback, which would block a thread that belongs to the SDK. The timer's subscription is added to the subscriber, and that settles cancellation. If the subscriber leaves during the pause, the timer is cancelled with it. If it has already left when the failure arrives, adding the subscription cancels it immediately. An attempt already handed to the SDK is not interrupted, which is no different from today. The timer fires on a computation thread, and the login is callback based, so it probably does little work there.

Take a first attempt that fails with `SERVER_BUSY`, followed by a server that has recovered. Under the present lines the subscriber gets the `SERVER_BUSY` code and completion, and that is the end. Under the new lines nothing is emitted yet. After 2 seconds attempt 2 runs, and its success leads to the 200 that the subscriber expects. If attempt 2 also fails with `SERVER_BUSY`, attempt 3 follows after 4 more seconds, and if that fails too, its code is emitted once and the stream completes.

Now take a failure that is not on the list, such as `USER_AUTHENTICATION_FAILED`. The present lines emit it and complete, and the new ones do the same on the first attempt with no pause. A mixed case also works out: `NETWORK_ERROR` on attempt 1 and a rejected password on attempt 2 reports the rejected password, which is the more useful answer. The subscriber always sees a single code, the one from the last attempt, never the intermediate ones.

The price is that a lasting outage is reported later than before, by 6 seconds of pauses plus the time of two more attempts. Three attempts and a starting pause of 2 seconds keep that tolerable for somebody looking at a progress indicator. Two things still need checking against the rest of the program and the SDK: whether anything logs in or out by another path while a subscription is waiting, and how the SDK answers a second login when the first one timed out on the client but still went through.

Tests should pin down the outcomes rather than the timer itself. A listed code followed by success yields only 200; three listed codes in a row yield three logins and one emitted code; an unlisted code yields one login and an immediate result; leaving during the pause means no further login. Two subscriptions to the same source should each get their full three attempts. The comments that describe a subscription as a single login also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns the Hyphenate EMClient callback login into an Rx Observable source. Each subscription
- * starts its own login with the stored user name and password. The result reaches subscribers only
+ * starts its own login with the stored user name and password, and repeats it a few times with
+ * growing pauses when the network or the server is the cause. The result reaches subscribers only
  * through onNext and never through onError, so callers must check the emitted Integer to tell
  * success from failure.
  */
@@ -9,17 +10,26 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.alsalor.misio.nmessage.callbacks.MessageCenterProvider;
 import com.alsalor.misio.util.ChatSessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 登录环信，并把登录结果码发给订阅者
  */
 final class LoginOnSubscribe implements Observable.OnSubscribe<Object> {
+
+  // Upper limit of login attempts for one subscription, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt. It doubles before each further one.
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
   private final IMManager manager;
   private final String userName;
@@ -37,10 +47,18 @@
   }
 
   /**
-   * The login runs through its callback, which emits 200 or the error code and then completes.
+   * Every subscription counts its own attempts, so subscribing again starts from the first one.
    */
   @Override
   public void call(final Subscriber<? super Object> subscriber) {
+    login(subscriber, 1);
+  }
+
+  /**
+   * Runs one login attempt. Its callback emits 200 or the final error code and then completes, or
+   * emits nothing and leaves the result to a later attempt.
+   */
+  private void login(final Subscriber<? super Object> subscriber, final int attempt) {
     EMClient.getInstance()
             .login(userName, password, new EMCallBack() {
 
@@ -70,14 +88,42 @@
                       @Override
                       public void onError(int code, String message) {
                         Log.i("HyphenateException", "login -- onError" + code + " --" + message.toString());
+                        if (attempt < MAX_ATTEMPTS && isTransient(code)) {
+                          loginAgainLater(subscriber, attempt);
+                          return;
+                        }
                         // Failure arrives as an ordinary value: the subscriber gets the SDK error
                         // code in onNext, so its onError handler is not reached when a login
                         // fails.
                         subscriber.onNext(code);
                         subscriber.onCompleted();
-                        //todo: 错误处理
                       }
                     }
             );
   }
+
+  /**
+   * Schedules the attempt after the given failed one. The timer belongs to the subscriber, so
+   * unsubscribing during the pause cancels the attempt.
+   */
+  private void loginAgainLater(final Subscriber<? super Object> subscriber, final int failedAttempt) {
+    long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+    subscriber.add(Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long ignored) {
+                login(subscriber, failedAttempt + 1);
+              }
+            }));
+  }
+
+  /**
+   * Tells failures that may pass by themselves from those that a repeated login cannot mend.
+   */
+  private static boolean isTransient(int code) {
+    return code == EMError.NETWORK_ERROR
+            || code == EMError.SERVER_NOT_REACHABLE
+            || code == EMError.SERVER_TIMEOUT
+            || code == EMError.SERVER_BUSY;
+  }
 }
